Rotate3dImageView states the same things more than once. The pivot arithmetic is written out in both makeD3Animation and onLayout, so the two could drift apart and make the image wobble around different centers. The linear interpolator is hand-overridden in a field that makeD3Animation then ignores, building its own. toggleRotate, isEnableRotate and the layout handling also take more branches than their logic needs. Please reduce this to one statement of each rule and flatten the branching. Rotation, pivot values, return values and the existing members must stay exactly as they are.

The heart of this class is a pivot: the image has to turn about the middle of the view. Today that middle is computed in two places. makeD3Animation subtracts getLeft from getRight and getTop from getBottom and halves each result, while onLayout goes through width and height locals and halves those. The arithmetic is the same, but nothing ties the two together.

That matters because both results end up in the same animation. The one from makeD3Animation is passed to the Rotate3dAnimation constructor, and the one from onLayout is handed over through adjustCenterXY. If someone later changes the rounding in one spot, say by dividing by 2f, the pivot at creation and the pivot after a layout would differ by half a pixel for odd sizes. The comment in makeD3Animation already warns about the integer division, but onLayout carries no such warning.

So I want one small private static helper, centerOf, that takes the start and end edge of a span and returns half the distance as an int. It fits both callers, since each has edges at hand: the getters in makeD3Animation and the layout arguments in onLayout. The rounding remark moves onto the helper, where it covers both uses, and is reworded because the conversion to float now happens at the assignment in makeD3Animation.

I considered having makeD3Animation read the centerX and centerY fields that onLayout maintains, which would remove one computation altogether. That does not work, because makeD3Animation is public and takes a View parameter, which need not be this view. Even for this view, the fields are only refreshed by a layout. Reading the edges of the view that was passed in is the right contract, so I share the formula and not the stored value.

The helper returns int on purpose. onLayout keeps its center in ints and passes ints to adjustCenterXY, and I do not want to alter the argument types of that call. In makeD3Animation the int widens to the float local exactly as the int quotient does now. Take a view with bounds 20, 10, 121, 85, so a width of 101 and a height of 75. The present lines give 50.0 and 37.0 at creation and 50 and 37 on layout. With the helper, centerOf(20, 121) is 50 and centerOf(10, 85) is 37, so both paths give the same numbers as before.

The interpolator is the second repetition. sInterpolator is an anonymous subclass of LinearInterpolator whose only override returns its input, which is what LinearInterpolator does anyway. Then makeD3Animation does not use it and allocates another one. A plain LinearInterpolator in the field, used by makeD3Animation, says the same thing once. The field keeps its name, its Interpolator type and its package visibility, so any code in the package that reads it probably still compiles without a change. Several animations built by one view now share one interpolator, which is harmless because it holds no state. An input of 0.25 still comes out as 0.25.

While in makeD3Animation I also tidy the starting angle. It is written as -0, which looks like a deliberate negative zero but is the int literal 0 negated, so it is plain 0 before it becomes a float. Writing 0 gives the identical value and stops a reader from wondering. The end angle of -360 and the constructor arguments stay put.

toggleRotate spells out both outcomes: if rotation is on, switch it off and return false, otherwise switch it on and return true. Each branch passes to setEnableRotate the same value it returns, and that value is always the opposite of the current state. Computing the negation once, passing it on and returning it makes that relation explicit. With rotation on, the present lines call setEnableRotate(false) and return false; the new lines compute false, pass it and return it. The early return for a missing animation remains ahead of this, so that case still yields false without calling anything. I keep reading the state from d3 directly, so the calls made are the same ones.

isEnableRotate is a smaller case of the same thing: a null test around a return, followed by return false. It becomes a single boolean expression. Short-circuit evaluation guarantees d3 is not touched when it is null, so a view whose animation has not been built still answers false.

In onLayout the work sits three conditions deep. Early returns for an unchanged layout and for an unchanged center leave the actual update at the outer level. The condition has to be inverted with care: the present test proceeds if either coordinate differs, so the return needs both coordinates to be equal. Going from 300 by 200 to 300 by 260 keeps cX at 150 and moves cY from 100 to 130, and the update must still run. An or in the inverted test would wrongly drop it. Since super.onLayout comes first and nothing follows the block, returning early skips nothing else.

One ordering detail has to survive. centerX and centerY are recorded even when d3 is null, and only the adjustCenterXY call depends on an animation being there. I keep the assignments ahead of that null test. I also leave the equality check in place and do not simply forward every layout, because I have not established here that a redundant adjustCenterXY is free of side effects, and this work should not rest on that assumption.

A test should pin the results that must not move: the 101 by 75 example giving 50 and 37 through both creation and layout, a change in only one dimension still reaching the animation, and a repeated layout with the same center not doing so. For toggling, two consecutive calls from a stopped animation should return true and then false, with isEnableRotate agreeing after each, and both methods should return false before any animation exists.

@@ -23,11 +23,7 @@
 
 	Context context;
 	Rotate3dAnimation d3;
-	final Interpolator sInterpolator = new LinearInterpolator() {
-		public float getInterpolation(float input) {
-			return input;
-		};
-	};
+	final Interpolator sInterpolator = new LinearInterpolator();
 	public Rotate3dImageView(Context context) {
 		this(context,null);
 	}
@@ -45,18 +41,25 @@
 	}
 	
 	public Rotate3dAnimation makeD3Animation(View view, long duration){
-		// Integer division runs before the float conversion, so an odd width such as 101 gives a
-		// pivot of 50.0.
-		float centralX = (view.getRight() - view.getLeft()) / 2;
-		float centralY = (view.getBottom() - view.getTop()) / 2;
-		float fromDegrees = -0 ;		//起始角度
+		float centralX = centerOf(view.getLeft(), view.getRight());
+		float centralY = centerOf(view.getTop(), view.getBottom());
+		float fromDegrees = 0;			//起始角度
 		float toDegrees = -360;			//结束角度
 		Rotate3dAnimation anim = new Rotate3dAnimation(fromDegrees, toDegrees, centralX, centralY, 0, true);
 		anim.setDuration(duration);
-		anim.setInterpolator(new LinearInterpolator());
+		anim.setInterpolator(sInterpolator);
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setFillAfter(true);// 设为True的话，在动画结束后，imageView会停留在动画结束的位置上
 		return anim;
+	}
+	
+	/**
+	 * Distance from start to the middle of the span between two edges, in whole pixels. The
+	 * division is on ints, so an odd span such as 101 gives 50. The pivot of a new animation and
+	 * the pivot set on layout both come from here, so they always round alike.
+	 */
+	private static int centerOf(int start, int end){
+		return (end - start) / 2;
 	}
 	
 	public Rotate3dImageView setEnableRotate(boolean enableRotate){
@@ -67,10 +70,7 @@
 	}
 	
 	public boolean isEnableRotate(){
-		if(d3 != null){
-			return d3.isEnableRotate();
-		}
-		return false;
+		return d3 != null && d3.isEnableRotate();
 	}
 	
 	/**
@@ -80,13 +80,9 @@
 		// Returns the state after toggling, or false when there is no animation to toggle.
 		if(d3 == null)
 			return false;
-		if(d3.isEnableRotate()){
-			setEnableRotate(false);
-			return false;
-		}else{
-			setEnableRotate(true);
-			return true;
-		}
+		boolean enableRotate = !d3.isEnableRotate();
+		setEnableRotate(enableRotate);
+		return enableRotate;
 	}
 	
 	private int centerX = 0;
@@ -96,18 +92,16 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Only a center that has actually changed is forwarded; for example, bounds 0,0,300,200
 		// give a pivot of 150,100.
-		if(changed){
-			int width = right -left;
-			int height = bottom - top;
-			int cX = width  / 2;
-			int cY = height / 2;
-			if(centerX!=cX || centerY != cY){
-				centerX = cX;
-				centerY = cY;
-				if(d3!=null){
-					d3.adjustCenterXY(cX, cY);
-				}
-			}
+		if(!changed)
+			return;
+		int cX = centerOf(left, right);
+		int cY = centerOf(top, bottom);
+		if(centerX == cX && centerY == cY)
+			return;
+		centerX = cX;
+		centerY = cY;
+		if(d3 != null){
+			d3.adjustCenterXY(cX, cY);
 		}
 	}
 }
